Make paging in the employee list survive failed and overlapping refreshes. Today, if a pull-to-refresh fails, the rows stay but the list forgets how far it had got. The next load-more then fetches page 1 and throws the longer list away. If a refresh and a load-more overlap, pages can end up in the wrong order, repeated or skipped.

A failed refresh should leave the rows and the position alone, and should not mark load-more as failed unless load-more was waiting too. Overlapping loads must always give consecutive pages, and the spinner should stay until the refresh itself is answered.

The root of the problem is that pageNum does two jobs. It holds the page that the next load-more should ask for, and showReceptionDetail also reads it to decide whether an arriving response replaces the rows or is appended. Those two meanings agree only while one request runs at a time and every request succeeds.

The failed refresh is the simplest case to follow. loadFirstPage sets pageNum to 1 before anything has come back. When the request fails and the adapter has rows, showError keeps them, shows the toast and calls loadMoreFail, but nothing restores pageNum. The screen still shows every loaded row while the counter says that nothing has been loaded.

Take a list with three full pages, so 30 rows and pageNum at 4. A refresh fails, which leaves 30 rows and pageNum at 1. The user retries load-more, loadMore requests page 1, and the response goes into the pageNum == 1 branch, where setNewData replaces 30 rows with 10. With the new code pageNum is still 4 after the failure, so the next load-more asks for page 4 and its rows are appended.

Overlap is the second case. Suppose 20 rows are shown, pageNum is 3, and the load-more for page 3 is in flight when the user refreshes. pageNum becomes 1 and page 1 is requested as well. If the page 3 response arrives first, it is taken for page 1 and replaces everything, and pageNum becomes 2. The real page 1 is then appended below it, and pageNum becomes 3, so page 2 is never fetched. The presenter may drop an earlier request by itself, which still has to be checked, but this screen should not depend on that.

The reverse order is just as bad. If a load-more fires while a refresh is running, pageNum is already 1, so page 1 is requested twice. The first response replaces the rows and the second one is appended, which gives the same ten employees twice and again moves pageNum past page 2.

I therefore want to separate the two meanings. pageNum stays the position for load-more and changes only when a response arrives. A new field, requestedPage, records what the request in flight asked for, and both callbacks read it to learn which load they are answering. That only works if at most one request is in flight, so every load goes through requestPage, and both loadMore and loadFirstPage check requestedPage first.

The obvious alternative is to call presenter.cancelRequest() before each refresh, since onDestroy already uses it. I prefer not to. Its only use here is at teardown, so it may leave the presenter unable to load again, and I would have to confirm that a cancelled request never reports an error afterwards. Merely restoring pageNum inside showError would fix the failed refresh but leave both overlap cases as they are.

So a refresh that comes during a load-more waits. loadFirstPage sets firstPagePending, the load-more response is handled as the page it really is, and startPendingFirstPage then sends the request for page 1. In the example with 20 rows, page 3 is appended to give 30 rows and pageNum 4, then page 1 replaces them with 10 rows and pageNum 2. The cost is that the refresh starts a little later. In return, if the refresh then fails, the user still has a complete and correctly ordered list.

A load-more that comes during a refresh is not sent at all, because a successful refresh is about to replace the rows it would have extended. The adapter has already asked for more by then, so its footer needs an outcome. When the refresh succeeds, the existing loadMoreEnd or loadMoreComplete calls provide it. When the refresh fails, loadMoreSkipped tells showError to call loadMoreFail, so the user can retry from the unchanged pageNum.

That leads to one visible difference. At present every failed refresh over existing rows marks load-more as failed, even when no load-more took part. With the new condition, a failed refresh on its own leaves the footer as it was, which also means that a list that has already reached its end does not suddenly offer a retry. The toast still appears, and an empty adapter still gets the error view with its retry action.

The spinner needs the same care. Both callbacks switch it off unconditionally now, so a load-more response would hide it while the refresh is still outstanding. takeAnsweredPage sets isRefreshing to firstPagePending instead: the spinner stays on while a refresh is waiting and goes off otherwise. A second refresh while page 1 is already in flight sends nothing, and the response on its way serves both.

Since loadFirstPage no longer resets pageNum, the response handling has to. A first page with rows sets it to 2, and an empty first page clears the rows and sets it to 1. An empty later page changes neither the rows nor pageNum, as now. I also keep the response.getSize() check around addData, including the fact that pageNum advances even when that check fails, because changing it is a separate question.

On teardown, onDestroy clears firstPagePending before it calls cancelRequest. Otherwise a callback triggered by the cancellation could start a new request for a screen that is gone. The design also relies on every request ending in showReceptionDetail or showError. If the presenter could finish silently, requestedPage would never return to NO_REQUEST and later loads would be blocked, so its implementation is worth checking for that. The start function keeps its signature and its extras, so the screens that open this list with it, or with their own Intent, need no change.

Tests with a fake presenter that records the requested pages should pin down four sequences. After three pages and a failed refresh, load-more asks for page 4 and the 30 rows remain. A refresh during the load-more for page 3 sends page 1 only after page 3 is answered, with the spinner on in between. A load-more during a refresh sends nothing, and its footer is marked failed only if that refresh fails. Finally, a refresh that returns no rows empties the list and leaves pageNum at 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of employees for the id passed in the "actorData" extra. The
  * list is fetched through ReceptionDetailPresenter and shown by EmployeeListAdapter. onCreate
  * reads the extras before building the views, so isSelect is known when the adapter is set up.
- * loadFirstPage resets pageNum to 1, and each non-empty response moves it on so the next load-more
- * asks for the following page. Results arrive in showReceptionDetail or showError, which stop the
- * refresh spinner and set the adapter's load-more state and the empty or error views. Tapping a
+ * At most one page request is in flight: a refresh waits for a running load-more, and a load-more
+ * during a refresh is not sent. pageNum changes only when a page arrives, so a failed refresh keeps
+ * the place in the list. Results arrive in showReceptionDetail or showError, which stop the refresh
+ * spinner and set the adapter's load-more state and the empty or error views. Tapping a
  * row either returns the chosen name and id to the caller when isSelect is "true", or opens a chat
  * with that employee.
  */
@@ -50,9 +51,22 @@
     private var adapter: EmployeeListAdapter? = null
     private var pageSize: Int = 10
     /**
-     * The next 1-based page to request, sized by pageSize; only a response with rows advances it.
-     */
-    private var pageNum: Int = 1
+     * The 1-based page the next load-more asks for, sized by pageSize; only a response changes it.
+     */
+    private var pageNum: Int = FIRST_PAGE
+    /**
+     * The page asked for by the request in flight, or NO_REQUEST. It tells showReceptionDetail and
+     * showError which load they answer.
+     */
+    private var requestedPage: Int = NO_REQUEST
+    /**
+     * True while a first-page load waits for the answer to a load-more already in flight.
+     */
+    private var firstPagePending: Boolean = false
+    /**
+     * True when a load-more was asked for during the latest request and therefore not sent.
+     */
+    private var loadMoreSkipped: Boolean = false
     private val recyclerView: RecyclerView by lazy {  findViewById<RecyclerView>(R.id.rv_content)}
     private val refreshView : SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srl_refresh)}
 
@@ -99,37 +113,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting refresh must not start once the screen is gone.
+        firstPagePending = false
         // Drops any outstanding employee-list request when the screen is torn down.
         presenter.cancelRequest()
     }
 
     override fun showError(msg: String?) {
-        // Ends the pull-to-refresh spinner in case this failure answered a refresh.
-        refreshView.isRefreshing = false
+        val page = takeAnsweredPage()
         msg?.let { showToast(it) }
-        // The error view replaces the list only when nothing has loaded yet; otherwise rows stay,
-        // the toast shows and load-more is marked failed.
+        // The error view replaces the list only when nothing has loaded yet; otherwise the rows and
+        // pageNum stay. Load-more is marked failed only if it failed itself, or if it was skipped
+        // during this request and its footer still waits for an outcome.
         if (adapter?.data?.isEmpty() ?: true) {
             showNetErrorView { onErrorRetryClicked(it) }
-        } else {
+        } else if (page != FIRST_PAGE || loadMoreSkipped) {
             adapter?.loadMoreFail()
-        }    }
+        }
+        startPendingFirstPage()
+    }
 
     override fun showReceptionDetail(response: ReceptionDetailData) {
-        refreshView.isRefreshing = false
+        val page = takeAnsweredPage()
         LogUtils.log("eeee onEmployeeListLoadSuccess  ${response.list.size} hasNext: ${response.isHasNextPage}")
         // For example, page 1 with 10 rows replaces the data and sets pageNum to 2, and page 2
-        // with 4 rows is appended and sets it to 3. An empty first page clears stale rows; an
-        // empty later page leaves both the rows and pageNum unchanged.
-        if (response.list.size > 0) {
-            if (pageNum == 1) {
-                adapter?.setNewData(response.list)
-            } else if (response.getSize() > 0) {
+        // with 4 rows is appended and sets it to 3. An empty first page clears stale rows and sets
+        // pageNum to 1; an empty later page leaves both the rows and pageNum unchanged.
+        if (page == FIRST_PAGE) {
+            adapter?.setNewData(response.list)
+            pageNum = if (response.list.size > 0) FIRST_PAGE + 1 else FIRST_PAGE
+        } else if (response.list.size > 0) {
+            if (response.getSize() > 0) {
                 adapter?.addData(response.list)
             }
             pageNum += 1
-        } else if (pageNum == 1) {
-            adapter?.setNewData(response.list)
         }
         // The footer follows the adapter's total rows. With none, load-more ends and the empty
         // view shows. With rows but no next page, load-more ends. Otherwise it is marked complete
@@ -143,18 +160,51 @@
         } else {
             hiddenEmptyView()
             adapter!!.loadMoreComplete()
-        }    }
+        }
+        startPendingFirstPage()
+    }
+
+    /**
+     * Returns the page the arriving answer belongs to and allows the next request.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = requestedPage
+        requestedPage = NO_REQUEST
+        // A refresh that is still waiting keeps the spinner until its own answer arrives.
+        refreshView.isRefreshing = firstPagePending
+        return page
+    }
+
+    private fun startPendingFirstPage() {
+        if (firstPagePending) {
+            firstPagePending = false
+            loadFirstPage()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loadMoreSkipped = false
+        // A null actorData is sent as an empty string.
+        presenter.loadEmployeeList(actorData?:"", page, pageSize)
+    }
 
     private fun loadMore() {
-        // Uses pageNum as already advanced by the last successful load; a null actorData is sent
-        // as an empty string.
-        presenter.loadEmployeeList(actorData?:"", pageNum, pageSize)
+        if (requestedPage != NO_REQUEST) {
+            // The answer to the request in flight settles the adapter's footer.
+            loadMoreSkipped = true
+            return
+        }
+        requestPage(pageNum)
     }
 
     private fun loadFirstPage() {
-        // Resetting to 1 makes showReceptionDetail replace the rows instead of appending them.
-        pageNum = 1
-        presenter.loadEmployeeList(actorData?:"", pageNum, pageSize)
+        // If page 1 is already on its way, its answer serves this call too.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            firstPagePending = true
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -203,6 +253,9 @@
         }    }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_REQUEST = 0
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen; targetUserId
          * travels under the "actorData" key.
